A fusion recipe can say whether the pedestals satisfy it, but not how. The one-to-one pairing between pedestal ingredients and pedestal stacks is worked out inside the match check and then thrown away. Any code that needs to know which pedestal stands for which ingredient would have to repeat the whole search, for example to consume, highlight or animate a specific pedestal. The recipe should be able to report that pairing for a given input, in terms of the real pedestal positions. The answer to whether a craft matches must stay exactly as it is today.

Today `matches` first rejects an empty or non-matching core. It then collects the non-empty pedestal stacks with a stream filter into `available` and requires that count to equal `pedestalInputs.size()`. After that it runs `claim` once per ingredient against an `owner` array, which maps each available stack index to the ingredient that holds it. If every claim succeeds, it returns true. Once the loop finishes, `owner` holds a complete matching. It is a local variable, though, so it is discarded and the caller only gets a boolean.

That boolean is all the `Recipe` interface lets `matches` return, so the match result cannot be widened. Storing the last matching on the recipe object is a poor idea too. Recipes are shared instances, read from JSON or the network, and mutable per-craft state on them would leak between altars. The clean option is a separate public method that takes the same `Input` and returns the pairing, with `matches` built on top of it so there is only one copy of the search logic.

The indices in `owner` refer to positions in the filtered list, which mean nothing to a caller: with pedestals [empty, oak, birch], "stack 0" is really pedestal slot 1. So the new method records the original slot of each filled stack while it filters, keeping a `slotOf` list next to `available`. It then translates the result into an array indexed by ingredient. Element k is the index into `input.pedestalItems()` of the stack used for ingredient k. That orientation, per ingredient rather than per stack, is the one a caller most likely wants. "Which pedestal feeds ingredient k" is the natural question, and `pedestalInputs` order is already fixed by the recipe. The method returns `Optional.empty()` when the count is wrong or any claim fails, and `Optional.of(assignment)` otherwise. `Optional` is already imported. Only `ArrayList` needs adding, because the filter now becomes an explicit loop over slot indices.

Inverting `owner` is only safe if every stack ends up owned. It is. Each successful `claim` either takes a free stack or moves a chain of owners onto one free stack, so the number of owned stacks grows by exactly one per ingredient. The count check has already made the number of stacks equal the number of ingredients. So after the loop every `owner[i]` is a valid ingredient index, and every assignment slot gets written exactly once.

Take ingredients [any planks, oak planks] with pedestals [empty, oak, birch]. Today `available` is [oak, birch]. Ingredient 0 takes stack 0. Ingredient 1 then moves it to stack 1, giving owner [1, 0], and `matches` returns true with nothing more. Under the new lines, `slotOf` is [1, 2]. The inversion sets assignment[1] = 1 and assignment[0] = 2, so the result is [2, 1]: birch in slot 2 feeds "any planks" and oak in slot 1 feeds "oak planks". With pedestals [oak, oak, birch] the count is 3 against 2 ingredients. Both the old and new code reject that before any search runs, and the new method returns empty.

The core check stays in `matches` and is not part of the new method, which concerns pedestals only. A caller that wants a full answer calls `matches` first. That keeps the method usable for showing a partial state, for example highlighting pedestals while the core is still missing. The javadoc says it ignores the core. The comment about empty pedestals being dropped moves into the new method and now also says that positions are remembered. The field comment on `pedestalInputs` currently says its order sets the claim order in `matches`. It needs to name the new method and note that the list also indexes the returned array. `claim` itself is unchanged, which matters because another recipe calls it directly with its own lists.

One edge case: the constructor accepts an empty `pedestalInputs` even though the codec requires at least one entry. In that case an input with no filled pedestals yields an empty array wrapped in `Optional.of`, so `matches` returns true exactly as before. Apart from `List.get` on the pedestal list, nothing new can throw.

A test should pin down several things. The [empty, oak, birch] case should give [2, 1], proving the indices are real slots and follow ingredient order. A duplicate case like two gold ingots against [iron, gold] should give empty, agreeing with `matches` being false. A count mismatch should also give empty. The existing iron/gold `matches` assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +39,9 @@
 public class FusionRecipe implements Recipe<FusionRecipe.Input> {
     private final Ingredient coreInput;
     /**
-     * The list order sets the claim order in matches, and its size is the exact number of
-     * non-empty pedestal stacks a craft needs.
+     * The list order sets the claim order in matches and findPedestalAssignment, and indexes the
+     * array the latter returns; its size is the exact number of non-empty pedestal stacks a craft
+     * needs.
      */
     private final List<Ingredient> pedestalInputs;
     private final ItemStack result;
@@ -87,12 +89,29 @@
         // An empty core is rejected before testing, so an ingredient that would accept an empty
         // stack cannot match a missing core.
         if (input.coreItem().isEmpty() || !coreInput.test(input.coreItem())) return false;
-        // Empty pedestal slots are dropped, so where the filled pedestals stand does not matter,
-        // only what they hold.
-        List<ItemStack> available = input.pedestalItems().stream().filter(s -> !s.isEmpty()).toList();
+        return findPedestalAssignment(input).isPresent();
+    }
+
+    /**
+     * Pairs every pedestal ingredient with the pedestal stack that satisfies it, ignoring the
+     * core. Element k of the returned array is the index into input.pedestalItems() of the stack
+     * used for ingredient k; the result is empty when the filled pedestals cannot cover the
+     * ingredient list one-to-one.
+     */
+    public Optional<int[]> findPedestalAssignment(Input input) {
+        // Empty pedestal slots are dropped, so where the filled pedestals stand does not matter
+        // for matching; slotOf remembers each filled stack's position for the returned array.
+        List<ItemStack> available = new ArrayList<>();
+        List<Integer> slotOf = new ArrayList<>();
+        for (int slot = 0; slot < input.pedestalItems().size(); slot++) {
+            ItemStack stack = input.pedestalItems().get(slot);
+            if (stack.isEmpty()) continue;
+            available.add(stack);
+            slotOf.add(slot);
+        }
         // The count must be exact: three filled pedestals never match a two-ingredient recipe,
         // even if two of them would satisfy it.
-        if (available.size() != pedestalInputs.size()) return false;
+        if (available.size() != pedestalInputs.size()) return Optional.empty();
         // owner maps each available stack index to the ingredient index holding it; -1 marks a
         // free stack.
         int[] owner = new int[available.size()];
@@ -104,9 +123,13 @@
             // Each ingredient's search gets a fresh seen array, so within one search a stack is
             // tried at most once, which bounds the recursion. If any ingredient finds no stack,
             // even after reassigning others, the recipe fails.
-            if (!claim(pedestalInputs, available, ing, new boolean[available.size()], owner)) return false;
+            if (!claim(pedestalInputs, available, ing, new boolean[available.size()], owner)) return Optional.empty();
         }
-        return true;
+        // Every claim adds one owned stack and the counts are equal, so each stack now has an
+        // owner and each ingredient receives exactly one slot.
+        int[] assignment = new int[pedestalInputs.size()];
+        for (int i = 0; i < owner.length; i++) assignment[owner[i]] = slotOf.get(i);
+        return Optional.of(assignment);
     }
 
     /**
